When the feedback message shows up on the collapsed betslip, nothing where it is drawn tells a screen reader to announce it, so a TalkBack user can miss it. It should be announced politely when it appears, without moving focus or changing its layout.

For kind 0, the body passes `MessageContent(message, arg0 as () -> Unit, null)` straight to `invokeComposable`. Nothing at this call gives the message any semantics, so accessibility services see it as ordinary new content. A sighted user notices it, but a TalkBack user probably hears nothing until focus happens to reach it. I still have to check that `MessageContent` does not set a live region of its own. If it does, the message could be announced twice.

I want to put a `Box` around the message with `liveRegion = LiveRegionMode.Polite`. Passing a modifier instead of the trailing `null` would avoid the extra node, but that argument is only probably a modifier, and I would rather not rely on a guess. Polite suits feedback because it waits for current speech to finish, whereas `Assertive` would interrupt it. I leave `mergeDescendants` off, because the content receives a callback and so probably has something to tap, which should stay separately focusable.

A plain `Box` relaxes the minimum constraints for its child, which could shrink a message that is expected to fill a given width. Setting `propagateMinConstraints = true` hands the incoming minimum on, so the content is measured as before. The forwarded bits do not change either: `changed` of 0x30 still gives 6. The else branch only opens its group, so it still draws nothing and exposes no live region. The callers I know of pass kinds 4, 8 and 20, which select the onboarding completion route and are not affected.

Take a non-null message as an example. Today the semantics tree holds only what `MessageContent` emits, whereas afterwards that content sits under a node whose live region is `Polite`. A Compose UI test should pin down that this node exists for a message and is absent for null. It should also check that the action inside the message still triggers the callback. The header comment describes what kind 0 draws, so it should mention the live region too.

@@ -1,14 +1,19 @@
 /*
  * Supplies two composable bodies behind one four-argument function, chosen by kind. Kind 0 draws
- * the feedback message and remembers a callback bound to it. Any other kind treats callback as a
- * ValueWrapper and draws the onboarding completion route. Both read the composer from the third
- * argument and return Unit.
+ * the feedback message as a polite live region and remembers a callback bound to it. Any other
+ * kind treats callback as a ValueWrapper and draws the onboarding completion route. Both read the
+ * composer from the third argument and return Unit.
  */
 package gr.valdelor.sportsbook.betslip.ui.collapsed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import calendar.v3.presentation.screens.ValueWrapper
 import com.selrinix.sportsbook.betting_common.presentation.message.FloatingMessage
 import gr.valdelor.sportsbook.fragments.DispatchingFunction
@@ -48,7 +53,15 @@
                     }
                     sourceInformationMarkerEnd(composer)
                     // With changed 0x30 the forwarded bits are 6.
-                    invokeComposable(composer, changed shr 3 and 14) { MessageContent(message, arg0 as () -> Unit, null) }
+                    invokeComposable(composer, changed shr 3 and 14) {
+                        // Lets screen readers announce the message without moving focus to it.
+                        Box(
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            propagateMinConstraints = true,
+                        ) {
+                            MessageContent(message, arg0 as () -> Unit, null)
+                        }
+                    }
                 } else {
                     composer.startReplaceGroup(1861824618)
                 }
